The mapping in CornerTypeCalculator.calculateCornerType from four corner flags to a corner type is hard to check. It is a chain of sixteen branches, and each one spells out all four flags with and without negation. To confirm that every combination is covered exactly once, a maintainer has to decode sixteen conditions by hand, and one misplaced "!" would quietly round the wrong corners. Please make the mapping readable at a glance, in the same clockwise corner order as the parameters. The public signatures and the result for every combination must stay exactly as they are.

The boolean overload of calculateCornerType takes topLeft, topRight, bottomRight and bottomLeft and picks one RoundedCornersTransformation.CornerType, or null. It does so with a mutable resultCornerType that starts as null and an if / else if chain of sixteen conditions. Every condition names all four flags, so the reader parses sixty-four flag tests to learn a table that has sixteen rows.

I have checked the chain row by row, and the mapping is correct today: the conditions are mutually exclusive and cover all combinations. The problem is therefore not a wrong result but the cost and risk of working on it. Conditions such as topLeft && !topRight && bottomRight && bottomLeft and topLeft && topRight && !bottomRight && bottomLeft differ only in where one "!" stands, yet they select OTHER_TOP_RIGHT and OTHER_BOTTOM_RIGHT. If someone moves that "!" by mistake, the code still compiles. One combination is then claimed by two branches, and another falls through to the initial null.

The chain already hints at a better notation. The comment on its first branch describes the case as 1111, which is one digit per corner. If I carry that through, each combination becomes a four-digit binary number with the digits in parameter order: top-left, top-right, bottom-right, bottom-left. I combine the flags into an Int called pattern, where topLeft contributes 0b1000, topRight 0b0100, bottomRight 0b0010 and bottomLeft 0b0001. A when on pattern then has one short branch per corner type.

The digit order matters more than the choice of a bitmask. The KDoc says that the flags run clockwise from the top-left, and the header comment says that the string overload parses comma-separated flags and delegates to this one. With the highest bit on topLeft, the literal 0b1010 reads exactly like the flags 1, 0, 1, 0. Numbering the bits from the lowest upwards would work equally well for the machine, but every literal would then read backwards against the parameter list. I state the order in the KDoc, because the literals depend on it.

I considered nesting the tests instead, first on the two top flags and then on the two bottom ones. That has a real advantage, because if / else expressions on booleans force every case to have a result. However, the sixteen rows would be spread over several levels, and a reader would still have to collect the flags from the enclosing conditions. An array of sixteen entries indexed by the pattern would be shorter still, but the combination would then be implied by position only, which is the very thing I want to make explicit. The when keeps the combination and its type on the same line.

Two example inputs show that nothing moves. For true, false, true, false, the present chain rejects every branch until topLeft && !topRight && bottomRight && !bottomLeft, which assigns DIAGONAL_FROM_TOP_LEFT. Under the new code, pattern is 0b1000 or 0b0010, which is 0b1010, and that branch gives DIAGONAL_FROM_TOP_LEFT as well. For true, true, false, true, the present chain reaches OTHER_BOTTOM_RIGHT. The new pattern is 0b1101, and its branch names the same type.

The left and right sides deserve a careful look, because the clockwise order puts bottomRight before bottomLeft. The left side is topLeft plus bottomLeft, so LEFT is 0b1001, with its two ones at the outer ends. RIGHT is 0b0110. Likewise, a lone bottomLeft is 0b0001 and a lone bottomRight is 0b0010. These are the rows where somebody thinking in reading order, left before right, would most easily swap two literals, so I derive each one from the existing condition and not from the name of the type.

The case without any rounded corner needs a decision. The present chain has an explicit last branch that assigns null, although resultCornerType is null already. A when over an Int that is used as an expression needs an else, so a separate 0b0000 branch would only duplicate it. I let else return null and note beside it that 0000 is the only pattern left. This must remain null and not become some "none" value, because ImageModule3dEffectModeViewModel compares the result with null before it goes on.

There is a limit that I accept here. The compiler does not know that pattern stays between 0 and 15, so if a later change drops a branch, that pattern lands in else and yields null without any complaint. The present chain has the same weakness through its initial null. The difference is that a missing or duplicated four-digit literal is far easier to spot than a missing condition.

Nothing else has to change around this function. Its name, its parameters, its nullable return type and @JvmStatic stay, so the calls in the two view models compile as before. The string overload keeps delegating to it and therefore gets the same types. The branch comments still describe their cases, so I keep them and the branch order, which also makes it simple to compare each row with the condition it replaces. The mutable variable disappears, since the when is returned directly.

A test should pin down the whole table, because sixteen inputs are few enough to list in full. It should call the boolean overload with every combination, expect the named type for fifteen of them, and expect null when all four flags are false. Checking that the fifteen types are all different would additionally catch a literal paired with the wrong type by copying. LEFT, RIGHT and the two diagonals are the most valuable rows, because they depend on the clockwise order being applied correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps four per-corner rounding flags to one RoundedCornersTransformation corner type, or null
  * when no corner is rounded. The string overload parses comma-separated flags into booleans and
- * delegates to the boolean overload, so both share the same mapping.
+ * delegates to the boolean overload, so both share the same mapping. That mapping is a table of
+ * four-digit binary patterns, one digit per corner.
  */
 package zenmeto.com.utils
 
@@ -11,6 +12,8 @@
 
     /**
      * Flags run clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
+     * The digits of the patterns below keep this order, so 1000 is the top-left corner alone and
+     * 0001 is the bottom-left corner alone.
      */
     @JvmStatic
     fun calculateCornerType(
@@ -19,60 +22,47 @@
             bottomRight: Boolean,
             bottomLeft: Boolean
     ): RoundedCornersTransformation.CornerType? {
-        // The branches cover all 16 flag combinations, so null is returned only when every flag is
-        // false.
-        var resultCornerType: RoundedCornersTransformation.CornerType? = null
-        if (topLeft && topRight && bottomRight && bottomLeft) {
+        // 1 is a rounded corner, 0 a square one.
+        val pattern = (if (topLeft) 0b1000 else 0) or
+                (if (topRight) 0b0100 else 0) or
+                (if (bottomRight) 0b0010 else 0) or
+                (if (bottomLeft) 0b0001 else 0)
+        return when (pattern) {
             // 1111 全部为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.ALL
-        } else if (topLeft && !topRight && !bottomRight && !bottomLeft) {
+            0b1111 -> RoundedCornersTransformation.CornerType.ALL
             // 左上角为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.TOP_LEFT
-        } else if (!topLeft && topRight && !bottomRight && !bottomLeft) {
+            0b1000 -> RoundedCornersTransformation.CornerType.TOP_LEFT
             // 右上角为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.TOP_RIGHT
-        } else if (!topLeft && !topRight && !bottomRight && bottomLeft) {
+            0b0100 -> RoundedCornersTransformation.CornerType.TOP_RIGHT
             // 左下角为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-        } else if (!topLeft && !topRight && bottomRight && !bottomLeft) {
+            0b0001 -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
             // 右下角为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-        } else if (topLeft && topRight && !bottomRight && !bottomLeft) {
+            0b0010 -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
             // 上侧为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.TOP
-        } else if (!topLeft && !topRight && bottomRight && bottomLeft) {
+            0b1100 -> RoundedCornersTransformation.CornerType.TOP
             // 下侧为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.BOTTOM
-        } else if (topLeft && !topRight && !bottomRight && bottomLeft) {
+            0b0011 -> RoundedCornersTransformation.CornerType.BOTTOM
             // 左侧为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.LEFT
-        } else if (!topLeft && topRight && bottomRight && !bottomLeft) {
+            0b1001 -> RoundedCornersTransformation.CornerType.LEFT
             // 右侧为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.RIGHT
-        } else if (!topLeft && topRight && bottomRight && bottomLeft) {
+            0b0110 -> RoundedCornersTransformation.CornerType.RIGHT
             //  右下左为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
-        } else if (topLeft && !topRight && bottomRight && bottomLeft) {
+            0b0111 -> RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
             // Every corner except the top-right is rounded; an OTHER_ type names the single square
             // corner.
-            resultCornerType = RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT
-        } else if (topLeft && topRight && bottomRight && !bottomLeft) {
+            0b1011 -> RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT
             // Every corner except the bottom-left is rounded.
-            resultCornerType = RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT
-        } else if (topLeft && topRight && !bottomRight && bottomLeft) {
+            0b1110 -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT
             // Every corner except the bottom-right is rounded.
-            resultCornerType = RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
-        } else if (topLeft && !topRight && bottomRight && !bottomLeft) {
+            0b1101 -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
             // 左上角和右下角为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT
-        } else if (!topLeft && topRight && !bottomRight && bottomLeft) {
+            0b1010 -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT
             // 右上角和左下角为圆角
-            resultCornerType = RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
-        } else if (!topLeft && !topRight && !bottomRight && !bottomLeft) {
+            0b0101 -> RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
             // 无
-            resultCornerType = null
+            // The 15 branches above leave only 0000 for this one.
+            else -> null
         }
-        return resultCornerType
     }
 
 
